When the splash screen is showing and the device is rotated, or the activity is otherwise recreated, the splash disappears almost at once and the main activity opens. This happens because the next due hour was already written on the first pass, so the recreated activity skips the splash. Users who turn the phone while reading the version and date lose the screen early.

The splash should survive a recreation and stay up only for the time it had left, so the total stays at the usual four seconds. Nothing should change while the splash is switched off.

Today onEulaAgreedTo does two jobs in its splash branch. It first reads the stored due hour from the default shared preferences, writes back the current hour plus 168 and commits. After that it compares the current hour with the value it just read. When the splash is due, it sets the splash layout, fills in the version name and the date, and posts startTask with a 4000 ms delay.

Rotation breaks this. The activity is destroyed, and onDestroy removes the pending startTask. A new instance then runs onCreate, which calls Eula.show again. Since the licence was already accepted, Eula.show probably returns true, so onEulaAgreedTo runs once more. This time it reads back the value the first instance stored, which is the current hour plus 168. The comparison sysHours <= splashHours is now true, so the new instance posts startTask with only 100 ms.

Take an example. A user rotates the device 1500 ms after the splash appeared. Today the splash is on screen for about 1500 ms, and the main activity opens about 100 ms after the recreation. With the change, the first instance saves 2500 ms as the time left, and the recreated instance shows the splash for those 2500 ms. The total comes back to the intended 4000 ms, apart from the short gap of the recreation itself.

The obvious lever in the code would be the preference write: move it, or undo it during a configuration change. I rule that out. The stored due hour is saved data that later launches depend on, and the ordering comment explains that every launch pushes it back on purpose. Changing when or what gets written would alter how often the splash appears for every user, not only on rotation. The instance state Bundle is the platform's tool for this. It lasts across a recreation, and even across a process death while the task is in the background. It is dropped when the activity finishes normally.

I will keep two fields. One is splashDue, the SystemClock.uptimeMillis value at which the splash should end, or 0 when no splash is showing. The other is splashLeft, the remaining time restored from a previous instance, or -1 when there is none. I save the remaining time, not the absolute due time. Uptime restarts with a reboot, and a saved state that outlives the process must not hold a stale clock value. In onSaveInstanceState I store splashDue minus the current uptime, clamped at 0, and only when splashDue is above 0. onCreate reads the value back with a default of -1 whenever a saved state exists.

To avoid copying the splash setup, I move the layout, the version and date filling and the post into a new method, showSplash. It takes the delay in milliseconds. That method also sets splashDue right before posting startTask. The normal splash path then calls it with a constant SPLASH_DELAY of 4000, so the current value stays the same. The restore path calls it with the saved remaining time. The comment that talked about four seconds now talks about the delay, since the number is no longer written there. The version, date and link text stay exactly as they are, inside the same try and catch with the same logging.

The restore check goes at the top of the splash branch, before the preference code. If splashLeft is 0 or more, the method shows the splash for that time, resets splashLeft to -1 and returns. It skips the preference read and write on purpose. The first instance already pushed the due hour back, and doing it again would only repeat the same write with a possibly later hour. The reset means that a later call on the same instance does not replay the restored time.

Placing the check inside the else of the noSplash test keeps the current behaviour fully intact while noSplash stays true. In that case showSplash is never called, splashDue stays 0, onSaveInstanceState saves nothing, and splashLeft is always -1. The 100 ms launch works exactly as now.

startTask needs one more line: it clears splashDue to 0 before it starts the main activity. Without that, a state save that happens after the task ran but before the activity is gone could store a leftover time for a splash that is already over. In practice finish() follows right away, and the saved state of a finishing activity is thrown away. Even so, the field should say what it claims to say. I leave onClick alone. Both branches call finish, and a finishing activity never restores its state.

A remaining time of 0 is valid. It happens when the save occurs at or just after the due moment. It posts startTask with no delay, so the main activity opens at once, which is the right result. Negative values cannot be saved because of the clamp. A missing key gives -1, which falls through to the normal path.

The licence flow stays as it is. If Eula.show returned false after a recreation, the restored value would simply wait in splashLeft until onEulaAgreedTo is called. That should not happen in practice, since the splash only shows after agreement. I do not touch Eula at all.

The only new import is android.os.SystemClock, needed for uptimeMillis. I use uptime instead of currentTimeMillis because Handler delays are measured on the uptime clock, and a wall-clock change while the splash is up would otherwise distort the remaining time. The new Bundle key is private to this activity and is never persisted beyond instance state, so no stored preference format changes.

A test should set noSplash to false and make the splash due, then recreate the activity after some time t under 4000 ms. It should check that the splash layout is shown again and that main opens at about 4000 ms after the first display, not at t plus 100 ms. A second test should check that with noSplash true the saved state holds no splash key and main still opens after 100 ms. A third should check that a saved remaining time of 0 leads straight to main.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -22,11 +23,17 @@
 
 public class calc extends Activity implements Eula.OnEulaAgreedTo{
 	protected static boolean noSplash = true;
+	/** time in ms the splash screen stays before the main activity opens */
+	protected static final long SPLASH_DELAY = 4000;
+	private static final String STATE_SPLASH_LEFT = "splashLeft";
 	Context Ctx = null;
+	long splashDue = 0;		//uptime in ms when the splash screen ends, 0 if no splash is showing
+	long splashLeft = -1;	//remaining splash time restored after a recreation, -1 if none
 	
 	Handler mHandler = new Handler();
 	Runnable startTask = new Runnable() {
 		public void run() {
+			splashDue = 0;
 	    	Intent intent = new Intent(Ctx,main.class);
 	    	// NEW_TASK is set because the launch goes through the application context stored in
 	    	// Ctx, not through this activity.
@@ -40,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Ctx = this.getApplicationContext();
+		if(savedInstanceState != null){
+			splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, -1);
+		}
 
 		// onEulaAgreedTo runs directly here only when Eula.show returns true.
 		if(Eula.show(this)){
@@ -53,11 +63,28 @@
 		mHandler.removeCallbacks(startTask);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(splashDue > 0){
+			// keep the rest of the splash time, so a rotated screen does not cut the splash short
+			long left = splashDue - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_LEFT, left > 0 ? left : 0);
+		}
+	}
+
 	/** called if user agrees to end user license agreement */
 	public void onEulaAgreedTo() {
 		if(noSplash){
 			mHandler.postDelayed(startTask, 100);
 		}else{	
+			if(splashLeft >= 0){
+				// The activity was recreated while the splash screen was showing: show it again
+				// for the time that was left. The stored next due hour is already up to date.
+				showSplash(splashLeft);
+				splashLeft = -1;
+				return;
+			}
 			int splashHours = 0, sysHours = 0;		
 			try{
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ctx);
@@ -78,31 +105,36 @@
 		    if(sysHours <= splashHours){
 		    	mHandler.postDelayed(startTask, 100);
 		    }else{
-				setContentView(R.layout.splash);
-	    		try{
-	    			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    			String str = pinfo.versionName;
-	    			((TextView) findViewById(R.id.version)).setText(str);
-	    			int date = pinfo.versionCode/100; //versionCode without its last two digits: YYMMDD
-	    			str = ""+(date/10000 + 2000)+"/";
-	    			int x = date/100 % 100;
-	    			// Zero-pads single-digit months and days, so month 7 becomes "07".
-	    			if(x < 10) str += "0";
-	    			str += x+"/";
-	    			x = date % 100;
-	    			if(x < 10) str += "0";
-	    			str += x; //YYYY/MM/DD
-	    			((TextView) findViewById(R.id.date)).setText(str);
-	    			((TextView) findViewById(R.id.home)).setText(Html.fromHtml("<u>calcmaker.example</u>"));
-	    		}catch(Exception e){
-	    			Log.e(xipa.TAG,e.getMessage(),e);
-	    		}
-				// The main activity opens after four seconds unless a tap in onClick gets there
-				// first.
-				mHandler.postDelayed(startTask, 4000);
+				showSplash(SPLASH_DELAY);
 		    }
 		}
 	}//onEulaAgreedTo
+
+	/** shows the splash screen with version details and opens the main activity after delay ms */
+	private void showSplash(long delay){
+		setContentView(R.layout.splash);
+		try{
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String str = pinfo.versionName;
+			((TextView) findViewById(R.id.version)).setText(str);
+			int date = pinfo.versionCode/100; //versionCode without its last two digits: YYMMDD
+			str = ""+(date/10000 + 2000)+"/";
+			int x = date/100 % 100;
+			// Zero-pads single-digit months and days, so month 7 becomes "07".
+			if(x < 10) str += "0";
+			str += x+"/";
+			x = date % 100;
+			if(x < 10) str += "0";
+			str += x; //YYYY/MM/DD
+			((TextView) findViewById(R.id.date)).setText(str);
+			((TextView) findViewById(R.id.home)).setText(Html.fromHtml("<u>calcmaker.example</u>"));
+		}catch(Exception e){
+			Log.e(xipa.TAG,e.getMessage(),e);
+		}
+		// The main activity opens after the delay unless a tap in onClick gets there first.
+		splashDue = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(startTask, delay);
+	}//showSplash
 	
 	public void onClick(View v){
 	//OnClickListener for buttons and views
